The logo intro can only play out in full. Once it has been asked to show, the host has no way to cut it short, so a user who taps to move on, or a screen that is ready early, still waits for the whole slide before the completion callback arrives. Please let the host end the intro early: the slide and the animated masks and letters should jump to their final state and completion should follow at once. A request made just after showing, before anything moves, must count too. An intro nobody interrupts should play as it does today.

Today show makes the layout visible and posts a block that starts five vector animations and then calls slideIn. slideIn builds an ObjectAnimator on translationX, gives it a duration of 1250, attaches a VisibilityAnimatorListener that carries onAnimationCompleted, and posts its start. No field keeps a reference to that animator once slideIn returns. The host holds the view but has no handle on the motion, so the only thing that can bring on the end of the slide is the clock.

The need is a single operation that means "be finished now". It has to cover the slide and the vectors together, because stopping just one looks broken: a layout at rest with letters still drawing themselves, or finished letters on a layout that is still travelling. It also has to end in the same place as a natural finish, with the same completion path, so that the host does not need a second code path for the interrupted case.

For the slide, ending the animator is the right tool and cancelling it is not. ObjectAnimator.end() assigns the final value and then tells listeners that the animation ended, whereas cancel() leaves the property wherever it was, which would strand the logo off to one side. Since the completion callback already travels through the slide's listener, ending the slide reuses that route and I do not have to call onAnimationCompleted myself. Calling it directly would risk a second invocation when the listener also fires. VisibilityAnimatorListener takes this view as its targetView and presumably invokes the callback from its end event; that is worth confirming, though the present behaviour already depends on it.

For the vectors, Animatable.stop() on an animated vector drawable moves it to its end state, which is exactly the picture wanted. I only stop the ones that report isRunning. That keeps a late request from poking drawables that have already settled, and it still catches a vector that happens to outlast the slide. The views to stop are the ones show starts, so I put that group in one place and let both operations walk it, in the order show uses now: left mask, right mask, then iView, sView and aView.

The awkward part is timing. There are two posts between show and the first movement: one in show itself and one around start() in slideIn. A request that lands in either gap finds no started slide. Ending the animator before its posted start would be worse than doing nothing, because the later start() would play the slide again from the beginning. So I only end a slide whose isStarted is true, and otherwise remember the request. The posted start checks that memory right after starting and finishes immediately, which means the listener still sees an ordinary start followed by an end.

The remembered request must not leak into another intro. A host may ask to finish after everything has ended, or before anything was ever shown, and the next show should still play normally. Clearing the request at the top of show handles both cases. It also fits the meaning of the call, since showing is a fresh wish to see the intro.

Take a layout 900 px wide. The slide starts at a translationX of about 300 and reaches 0 after 1250 ms. If the user taps 200 ms into the slide, the present code can do nothing and the slide's end comes roughly 1050 ms later. With the new operation, the running vectors jump to their end state, translationX becomes 0 and the slide's end is delivered during that same call. If instead the tap comes directly after show returns, today's slide again takes its full 1250 ms; afterwards the two posts run as usual and the slide ends as soon as it has started.

I considered a parameter on show for a shorter duration, or for no animation at all. Neither fits, because the decision to skip usually comes after the intro is under way. Having hide do the finishing is also tempting, but hide only sets the visibility now, and making it trigger completion would surprise existing hosts. I leave it alone.

Because completion can now run synchronously inside the host's own call, I end the slide as the very last step. A callback that hides the view, or shows it again, then finds nothing left to overwrite its work. Overlapping calls to show are a separate matter: each still creates its own slide, and only the most recent one is held for finishing.

Tests should pin down a finish in mid-slide, giving translationX 0 and exactly one completion; a finish straight after show, giving one completion and no replay; a finish before show, leaving the next intro at full length; and a second finish, doing nothing further. An uninterrupted run should still complete on the 1250 ms slide. The opening comment ties the callback's timing to that figure, so it needs to mention the early ending as well.

@@ -2,9 +2,10 @@
  * Plays the logo intro. applyConfig tints the two mask images with the backdrop colour and the
  * remaining shapes with the foreground colour. show makes the layout visible and, on the next
  * posted frame, starts the animated drawables of the masks and letters and slides the whole layout
- * in from the right. leftView and rightView are tinted but not animated. The completion callback
- * goes only to the slide's listener, so its timing follows the 1250 ms slide; the vector callbacks
- * are built with null.
+ * in from the right. finishIntro jumps all of that to its end state. leftView and rightView are
+ * tinted but not animated. The completion callback goes only to the slide's listener, so its timing
+ * follows the slide: 1250 ms when it plays out, sooner when finishIntro ends it. The vector
+ * callbacks are built with null.
  */
 package com.pelvinex.internal
 
@@ -35,6 +36,16 @@
   private val iView: ImageView
   private val sView: ImageView
   private val aView: ImageView
+
+  /** The views whose drawables play during the intro, in the order they are started. */
+  private val animatedViews: List<ImageView>
+    get() = listOf(leftMaskView, rightMaskView, iView, sView, aView)
+
+  /** The slide of the latest intro; it may be waiting for its posted start, running or over. */
+  private var slideAnimator: ObjectAnimator? = null
+
+  /** Set by finishIntro and cleared by show, so that a request made before the start still counts. */
+  private var finishRequested = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.logo_layer, this, true).apply {
@@ -67,13 +78,17 @@
   private fun slideIn(onAnimationCompleted: (() -> Unit)?) {
     // Starts a third of the current width to the right, for example 300 px for a width of 900, and
     // ends at rest. width is read inside show's post, after layout has set it.
-    ObjectAnimator.ofFloat(this, "translationX", (width * 0.333f), 0f).apply {
+    slideAnimator = ObjectAnimator.ofFloat(this, "translationX", (width * 0.333f), 0f).apply {
       // Control points (0.9, 0) and (0.1, 1) give a slow start, a fast middle and a slow settle.
       interpolator = PathInterpolatorCompat.create(0.9f, 0f, 0.1f, 1f)
       duration = 1250
       addListener(VisibilityAnimatorListener(this@LogoElement, onAnimationCompleted))
       post {
         start()
+        // finishIntro was called while the start was still pending.
+        if (finishRequested) {
+          finishIntro()
+        }
       }
     }
   }
@@ -94,13 +109,30 @@
 
   fun show(context: Context, onAnimationCompleted: (() -> Unit)?) {
     visibility = VISIBLE
+    finishRequested = false
     post {
-      startVectorAnimation(leftMaskView)
-      startVectorAnimation(rightMaskView)
-      startVectorAnimation(iView)
-      startVectorAnimation(sView)
-      startVectorAnimation(aView)
+      animatedViews.forEach { startVectorAnimation(it) }
       slideIn(onAnimationCompleted)
+    }
+  }
+
+  /**
+   * Ends the intro early: the masks, the letters and the slide jump to their final state, and the
+   * slide's listener is told of the end during this call. If the slide has not started yet, it is
+   * finished as soon as it starts. Does nothing once the intro is over. Call it on the main thread.
+   */
+  fun finishIntro() {
+    finishRequested = true
+    animatedViews
+      .map { it.drawable }
+      .filterIsInstance<Animatable>()
+      .filter { it.isRunning }
+      .forEach { it.stop() }
+    // Ending a slide before its posted start would let that start replay it. The end comes last
+    // because the completion callback may hide or show this view again.
+    val slide = slideAnimator
+    if (slide != null && slide.isStarted) {
+      slide.end()
     }
   }
 
